Web pages opened inside the app always take over the top bar title. It shows a loading text first, and then whatever the page reports, both when the title arrives and again when loading finishes. Some pages have an empty or unhelpful title, such as the user agreement or the property notice, and the screen then reads badly. Callers should be able to open a page with a title of their own that stays in the top bar for the whole visit, including after in-page navigation and going back. Calling with just a url must keep today's behaviour.

Today the activity sets the top bar text in three places. During setup in listenKeyboardVisibility it shows the fixed loading text "正在加载...". The WebChromeClient's onReceivedTitle then writes whatever title the page reports. Finally the WebViewClient's onPageFinished writes view.getTitle() once loading ends. All three call setTitleText directly, and nothing lets a caller of start say what the bar should read. The only extra start puts in the intent is "url".

That works for ordinary web content, but the activity is also the general way the app shows its own documents: the user protocol, the knowledge-property page and the index page. Those pages are authored elsewhere, and their title tag may be missing, generic or in a form that does not suit the screen. When it is missing, the bar ends up showing whatever the WebView falls back to, which is often empty or the address. The caller already knows what the screen is about, but has no way to say it.

I want an optional title passed through start. When it is present, the bar shows it from the first frame and never switches to the loading text or to the page's own title. When it is absent, everything behaves exactly as now. The existing two-argument start(Context, String) stays and delegates to a new three-argument start(Context, String, String) with a null title. Every existing call, including the ones in UrlRouter, ErrorHandler, the user screens and the test, keeps compiling and keeps getting the page-driven title.

The title travels as an intent extra next to the url, under the key "title". It is only put into the intent when it is non-null and non-empty. A two-argument start therefore produces the very same intent as before, with only "url". That matters because the test inspects the started activity, and I do not want it to see a new extra it did not ask for. I also pull the two keys into constants, EXTRA_URL and EXTRA_TITLE, because the url key is now read and written in more than one place. The value stays "url", so nothing reading the intent changes. The comment in start that says getUrl reads the same key back is updated to mention the title key as well.

On the reading side I add a protected getFixedTitle next to getUrl. It reads the extra and returns null when the value is missing or empty. Making it protected mirrors getUrl, which subclasses probably override to supply their own address. A subclass that always shows the same page can then pin its title the same way, without going through start. Treating an empty string as "no title" means a caller passing through an empty value from server data gets the page title rather than a blank bar. That is the more useful result, and it matches the check start makes when writing.

The value is read once during setup and kept in a field, fixedTitle. Setup then shows either that title or the loading text. I considered reading the intent inside each callback instead. But the title must not change for the life of the activity, and a field makes that explicit and avoids repeated intent lookups from WebView callbacks. The intent survives activity recreation, so the field is rebuilt correctly when setup runs again.

The two callbacks that write the page's title both go through a small private helper, showPageTitle. It returns early when fixedTitle is set and otherwise calls setTitleText with the given title. Routing both through one method keeps the rule in a single place. Otherwise I would need the same condition copied into the anonymous WebChromeClient and WebViewClient, where it would be easy to miss one. The helper passes the title through untouched when there is no fixed title, including a null or empty one. The no-title path must not change, and cleaning up page titles is a separate question.

The alternative the code itself invites is letting the page title win once it arrives and using the caller's title only as a replacement for the loading text. I rejected that. It would still leave the bar showing an unhelpful page title for exactly the documents that motivate the option. It would also make the bar flicker between two texts on every load. A caller who passes a title is saying what the screen is, so it should stay.

Back navigation needs a thought. onBackClick and onKeyDown both call webView.goBack(), and the WebView then reports titles again through onReceivedTitle and onPageFinished. With a fixed title those reports are ignored, so the bar stays put as the user moves back through the history. The same holds for onReloadClick, which reloads and hides the error page. The reload fires onPageFinished again, and the fixed title survives it. Links inside the page that load normally behave the same way. App links still go to UrlRouter and leave this activity's title alone.

The error page is unaffected. When the main frame fails, the error callbacks leave the bar as it is, and onPageFinished still runs. With a fixed title the bar keeps the caller's text, which is arguably better than the page-reported title that onPageFinished would otherwise set after a failure.

To make the difference concrete, take WebActivity.start(context, protocolUrl) for a page whose title tag is empty. Today and after the change, the intent carries only "url". The bar shows "正在加载...", then whatever onReceivedTitle delivers, then view.getTitle() at the end. Now take start(context, protocolUrl, "用户协议") for the same page. The intent carries "url" and "title", and fixedTitle is "用户协议". The bar shows "用户协议" immediately, and it still reads "用户协议" after loading, after tapping a link inside the page and after going back. start(context, url, "") behaves exactly like the two-argument form, because the empty title is never written to the intent.

Beyond the code, the class header comment gains a sentence about the option, so the description of where the title comes from stays true. The comment above the loading title is reworded to cover both cases. No caller has to change. Switching the user protocol and property screens over to pass their titles is a natural follow-up in those screens, not here.

A test should pin down four things. First, start(app, url) still produces an intent without a "title" extra, and the bar ends with the page's title. Second, start(app, url, "Fixed") shows "Fixed" right after setup, still shows it after the page reports a different title, and still shows it after onBackClick walks back through the history. Third, an empty title behaves like none. Fourth, a subclass overriding getFixedTitle gets its title shown without any extra in the intent.

@@ -4,7 +4,8 @@
  * the views of activity_web_browser, enables JavaScript and DOM storage, installs the clients, and
  * loads the url with extra request headers. The WebViewClient shows the error page when the main
  * frame fails, hides the refresh view and takes the page title when loading ends, and sends app
- * links to UrlRouter. Back navigation walks the WebView history before finishing.
+ * links to UrlRouter. Back navigation walks the WebView history before finishing. A caller can
+ * pass a fixed title to start; the top bar then shows it throughout and ignores page titles.
  */
 package com.ralnorio.base.ui;
 
@@ -38,10 +39,27 @@
     protected View refreshView;
     View errorPage;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // The title passed to start, or null when the top bar follows the page's own title.
+    private String fixedTitle;
+
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with a fixed top bar title. When title is null or empty the bar follows the
+     * page's own title, as the two-argument start does.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = ViewFocusUtils.createIntent(context, WebActivity.class);
-        // getUrl reads this same "url" key back.
-        intent.putExtra("url", url);
+        // getUrl reads this same "url" key back, and getFixedTitle reads the "title" key.
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,9 +72,11 @@
         // web history before finishing.
         getTopBar().setLeftIcon(R.drawable.ic_nav_back, this::onBackClick);
 
-        // A loading title, shown until onReceivedTitle or onPageFinished sets the page's own
-        // title.
-        setTitleText("正在加载...");
+        // A fixed title from the intent is shown at once and kept for the activity's life.
+        // Without one, a loading title is shown until onReceivedTitle or onPageFinished sets the
+        // page's own title.
+        fixedTitle = getFixedTitle();
+        setTitleText(fixedTitle != null ? fixedTitle : "正在加载...");
 
         refreshView = findViewById(R.id.refresh);
         webView = findViewById(R.id.webView);
@@ -85,7 +105,7 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitleText(title);
+                showPageTitle(title);
             }
 
             @Override
@@ -121,7 +141,7 @@
                 // refreshView is checked for null because findViewById returns null when the
                 // layout lacks that id.
                 if (refreshView != null) refreshView.setVisibility(View.GONE);
-                setTitleText(view.getTitle());
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -164,7 +184,24 @@
     }
 
     protected String getUrl() {
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Returns the title passed to start, or null when none was passed, so that the top bar
+     * follows the page. Subclasses may override it to pin a title of their own.
+     */
+    protected String getFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows a title reported by the page, unless a fixed title was given, which then stays.
+     */
+    private void showPageTitle(String title) {
+        if (fixedTitle != null) return;
+        setTitleText(title);
     }
 
     @Override
